Once a verification code has been sent, the login button only offers "开始使用". Someone whose SMS never arrives, or who mistyped the phone number, has to submit a login that fails before they can ask for another code. Let them request a new code from the same button with a long press, once a minute has passed since the last one was sent, and have the success message say so. If the phone number changes, the button should offer "获取验证码" again, until the number is put back. A refused repeat request must not take away the code already sent.

The login screen drives two steps from one button, and the label of that button is the only record of which step the user is in. A reply with state 1 to the code request sets the label to "开始使用", and from then on a click belongs to the login branch. Nothing in the code-request handling leads back. The way back I can see is the rejected login, which sets the label to "获取验证码" again.

That is awkward in two ordinary situations. The SMS may simply not arrive, in which case the user has no code to type and no button that requests one. Or the phone number was wrong by a digit, in which case the user corrects the field but the button still says "开始使用", although no code ever went to the corrected number. Both times the way out is to send a login that is bound to fail.

The cause is that the screen remembers that a code was sent but not to whom or when. The label answers the first question only. So I need two facts beside it: the number that holds a usable code, and the moment that code was confirmed. With those, both situations can be decided locally.

For the repeat request I choose a long press on the existing button. A separate resend button would be easier to discover, but it needs a layout change and a second control whose state must agree with the first. Turning the label itself into a countdown would be worse, because the click handler compares the label text to pick its action, and a label with a number in it matches neither branch. A long press leaves both labels and the ordinary click alone.

A hidden gesture is worth little unless the user hears about it, so the success message has to mention it. I keep the present sentence, "获取验证码成功，请耐心等待短信验证！", and append that a long press works after 60 seconds if nothing has arrived. The number in the message comes from the same constant as the check, so the two cannot drift apart.

The wait applies only to the long press. A click on "获取验证码" goes out at once, as it does today, because it is reached either for a number without a code or after a rejected login. I measure time with SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network while the screen is open. The start point is the confirming reply, not the tap, so a slow request does not eat into the minute.

Take a code confirmed for 13800000001 and a long press 12.3 seconds later. Today no long-click listener is attached beside the click listener, so the gesture gives no way to a new code. With the new listener 47700 milliseconds remain, the division rounds up to 48, and the user reads "请在48秒后重新获取验证码！". At exactly 60 seconds the remainder is 0, the comparison is strictly greater than zero, and the request goes out.

Now take the mistyped number. The code goes to 13800000001 and the user changes the last digit to 2. Today the label stays at "开始使用" while the field holds a number no code was sent to. With a watcher on the phone field, the comparison with codePhone fails as soon as the text differs and the label becomes "获取验证码". If the user restores the 1, the comparison holds again and the label returns to "开始使用", which is right, because that code has not been used up.

The number has to be remembered when the request is sent, not read from the field when the reply comes. If the field can be changed while the request is running, reading it late would credit the code to the wrong number. So requestCode() stores requestedPhone and passes the same string to getUserVerificationCode, and the reply copies it into codePhone. One weakness remains: if the loading dialog can be dismissed and a second request started, the first reply would be credited to the second number. Whether that dialog blocks input still has to be checked, and I leave request matching out of this.

A refused repeat request needs care. The failure branch today sets "获取验证码" without asking, which is harmless while requests only start from that label. After a long press it would hide a code that probably still works. So both branches of the reply call updateCodeButton(), which looks only at whether the field matches codePhone. For a first request that is refused, codePhone is null, the comparison with null is false, and the label is "获取验证码" exactly as now.

A rejected login has to clear codePhone as well as reset the label. Otherwise the next keystroke in the phone field, followed by its correction, would bring "开始使用" back for a code the server has just turned down. Clearing it also makes the long-press listener return false, so the gesture falls through to the normal click on release and requests a code without a wait, as a tap does there today.

The watcher must stay quiet until a code has been sent. The stored account and code are read right after the listeners are attached, and the account is probably written into the phone field from there. With codePhone null the watcher returns without touching the button, so whatever label the layout gives it survives. The long-press listener relies on the same comparison instead of the label text, so it cannot fire a request for a number that holds no code.

The phone-number prompt in the click branch stays where it is, ahead of the request. The long press does not need to repeat it: it only proceeds when the field equals a number that has already gone through that branch and been confirmed. I leave the contents of the code field alone too, so after a repeat request the user replaces an old code by hand. MoreActivity and WelcomeSplashActivity both open this screen by its class alone, and that keeps working, since nothing new is expected from them.

Tests should pin the label against the number: confirmed, changed, restored, and after a rejected login followed by another change. They should also cover a long press just before the minute, where only the message appears, and at the minute, where one request goes out for the confirmed number. A refused repeat must leave "开始使用" in place, and a refused first request must leave "获取验证码". The comments at the top and on the reply handler describe the old button behaviour, so they need to say what now happens.

@@ -4,11 +4,16 @@
  * label to "开始使用". The next click sends the code and phone to the login service, handled by
  * ajaxCallBack_login. On success it fills the shared account fields, opens MainActivity and stores
  * the account, code and id. initWidget later reuses these stored values to log in automatically.
+ * Once a code has been sent, a long press on the button requests another one after a wait. The
+ * "开始使用" label is shown only while the phone field holds the number the code was sent to.
  */
 package com.soldanor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +34,74 @@
 	public EditText et_phone = null;
 	public EditText et_code = null;
 	public Button get_authcode = null;
+	// Seconds to wait after a confirmed code before a long press may request another one.
+	private static final int RESEND_SECONDS = 60;
+	// Number named in the latest code request, remembered when the request is sent.
+	private String requestedPhone = null;
+	// Number that holds a usable code, null while there is none.
+	private String codePhone = null;
+	// SystemClock.elapsedRealtime() at the moment the latest code was confirmed.
+	private long codeSentTime = 0;
+
+    /**
+     * Keeps the button in step with the phone field. Does nothing until a code has been sent.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone != null) {
+                updateCodeButton();
+            }
+        }
+    };
+
+    /**
+     * Requests another code on a long press. Without a code for the number in the field it returns
+     * false, so the press ends as a normal click.
+     */
+    View.OnLongClickListener resendListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasCodeForPhone()) {
+                return false;
+            }
+            long remaining = RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentTime);
+            if (remaining > 0) {
+                // Rounded up, so the message never announces 0 seconds.
+                alertMessage("请在" + (remaining + 999) / 1000 + "秒后重新获取验证码！");
+            } else {
+                requestCode();
+            }
+            return true;
+        }
+    };
+
+    private boolean hasCodeForPhone() {
+        return et_phone.getText().toString().equals(codePhone);
+    }
+
+    private void updateCodeButton() {
+        get_authcode.setText(hasCodeForPhone() ? "开始使用" : "获取验证码");
+    }
+
+    private void requestCode() {
+        requestedPhone = et_phone.getText().toString();
+        showLoadingDialog("正在获取验证码，请稍等");
+        OperationRemote.getInstance().getUserVerificationCode(requestedPhone, ajaxCallBack);
+    }
+
     /**
      * Handles the verification-code request. optInt yields 0 when "state" is absent, so a reply
-     * without it counts as a failure and the button keeps or returns to the request label.
+     * without it counts as a failure. A failure leaves a code sent earlier to the same number
+     * usable, otherwise the button shows the request label.
      */
     AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
         @Override
@@ -55,11 +125,13 @@
 					JSONObject jsonObject = new JSONObject(t);
 					int state = jsonObject.optInt("state");
 					if(state == 1) {
-						alertMessage("获取验证码成功，请耐心等待短信验证！");
-						get_authcode.setText("开始使用");
+						codePhone = requestedPhone;
+						codeSentTime = SystemClock.elapsedRealtime();
+						alertMessage("获取验证码成功，请耐心等待短信验证！如未收到，可在" + RESEND_SECONDS + "秒后长按按钮重新获取。");
+						updateCodeButton();
 					} else {
 						alertMessage("获取验证码失败！");
-						get_authcode.setText("获取验证码");
+						updateCodeButton();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -114,6 +186,8 @@
 				    	UserInfo.saveTagString(mContext,"pwd",et_code.getText().toString());
 				    	UserInfo.saveTagString(mContext,"userId",DriverID);
 					} else {
+						// The code was turned down, so editing the phone must not offer it again.
+						codePhone = null;
 						get_authcode.setText("获取验证码");
 						alertMessage("登录失败！");
 					}
@@ -148,6 +222,8 @@
         et_phone.setOnClickListener(mlistener);
         et_code.setOnClickListener(mlistener);
         get_authcode.setOnClickListener(mlistener);
+        get_authcode.setOnLongClickListener(resendListener);
+        et_phone.addTextChangedListener(phoneWatcher);
         String phone = UserInfo.getTagString(this, "account");
         String code = UserInfo.getTagString(this, "pwd");
         // Auto-login with the saved account and code
@@ -189,8 +265,7 @@
                 			alertMessage("请先输入手机号码!");
                 			break;
                 		}
-                		showLoadingDialog("正在获取验证码，请稍等");
-                		OperationRemote.getInstance().getUserVerificationCode(et_phone.getText().toString(), ajaxCallBack);
+                		requestCode();
                 	}
                 	else if(get_authcode.getText().toString().equals("开始使用"))
                 	{
